A recognition response carries its per-speaker segments only as the raw speakerResult list, in whatever order the server sent them. Streaming responses can repeat a segment, for example with only a change in letter case or spacing, and the list is not guaranteed to be in time order. Every caller that wants "who said what, and for how long" has to sort, drop repeats, group by speaker and add up times on its own. The fingerprint on a segment exists, but nothing uses it. The response object should offer these speaker views itself, consistently and without touching how JSON is parsed.

Today AsrRes is a plain Gson target. The speaker part is a List of SpeakerResultDTO, and getSpeakerResult returns that list as parsed. Each segment has a speakerId, a startTime, an endTime, a text and a definiteIndex, and any of them may be null. SpeakerResultDTO already defines equals, hashCode and getFeatureFingerprint. The fingerprint folds case and trims the text, which is exactly the looseness you want for spotting a segment that the server sent twice with cosmetic differences. Yet nothing in the class uses it, and the class offers nothing that turns the list into an ordered transcript.

The need comes from the job of this class. It is the parsed result of speech recognition with speaker separation, and the obvious things to ask of it are these: the segments in time order, who spoke, what each speaker said, and how long each one talked. Each caller now has to write that logic itself. Each one also has to settle the same awkward questions: where segments with missing times go, whether " Hi " and "hi" are the same segment, and how to count overlapping segments of one speaker. The answers will differ from caller to caller. Putting one answer in the response type removes that drift.

I add the views as methods on AsrRes and a few helpers on SpeakerResultDTO. There are no new instance fields, so the Gson mapping stays exactly as it is. The only new static field is a comparator, and Gson skips static fields under its default exclusion rules. If some caller builds its Gson with custom modifier exclusions that let statics through, that still has to be checked, but that setup is unusual. Existing getters and setters keep their behaviour, and getSpeakerResult still returns the raw list untouched.

The core is getOrderedSpeakerSegments. It copies the non-null entries, sorts them with SpeakerResultDTO.TIMELINE_ORDER, then keeps only the first segment for each feature fingerprint. The comparator orders by startTime, then endTime, then definiteIndex, compares numbers as numbers, and puts a missing value after any present one. I write the comparator as an anonymous class with a small nulls-last helper rather than with Java 8 comparator combinators. The file so far uses nothing newer than Objects, and an SDK like this is probably consumed on runtimes where the older style is safer. For the same reason I sort with Collections.sort, which is a stable sort. Segments that tie on all three keys therefore keep their arrival order, so "first" in the dedup step means first as received.

I considered deduplicating with equals or a HashSet of segments instead. The code itself argues against that. equals is strict, so " Hi " and "hi" stay distinct. The fingerprint was written to treat them as one, and its comment already spells out its rules. Using it means the repeat rule is documented in one place, and I extend that comment to say the ordered view relies on it. One edge case follows from those rules: the fingerprint maps a missing time and a real -1 to the same key. Two segments that differ only that way collapse into one, and because -1 sorts before a missing value, the -1 one survives. I accept that rather than invent a second key. A negative time is not a sensible server value anyway.

On top of the ordered list sit the grouping views. getSegmentsBySpeaker builds a LinkedHashMap from speakerId to that speaker's segments. Keys follow the order of each speaker's first segment in time, and each list stays in timeline order. Segments with no speakerId are grouped under a null key, which LinkedHashMap allows, instead of being dropped silently. getSpeakerIds is just that map's key order as a fresh list. Every call builds new collections, so callers can modify them without affecting the response or each other.

getSpeakerTranscript takes a speaker id, null included, and matches with Objects.equals so the null group is reachable. It walks the ordered segments, trims each text, skips null or blank ones, and joins the rest with single spaces. An unknown speaker or one with no text gives an empty string, not null, which keeps string handling simple for callers.

Speaking time needs durations, so SpeakerResultDTO gains hasTiming and getDuration. hasTiming is true only when both times are present and endTime is not before startTime. getDuration returns endTime minus startTime as a Long in the same unit as the times, or null when hasTiming is false. A zero-length segment gives 0, while a malformed one gives no duration at all. I compute in long so the subtraction cannot overflow an int. I also add overlaps, treating each segment as running from its start up to, but not including, its end. A null other, or any segment without usable timing, overlaps nothing, and touching segments do not overlap.

getSpeakingTime does not just add up durations. Streaming partial and revised segments of one speaker can cover the same stretch, and a plain sum would count that stretch twice. Because each speaker's list is already sorted by start, I merge overlapping or touching spans in a single pass. Segments without timing are skipped, so speakers whose segments sort last for missing times are still correct. Each speaker in the grouping gets an entry, with 0 when none of their segments has timing, and the map follows the same key order as getSegmentsBySpeaker.

Here is a worked input. The list arrives as: A from 200 to 260 "again" index 2; A from 0 to 100 "Hello" index 0; A from 50 to 150 "there" index 1; B from 120 to 200 "Hi" index 1; and B from 120 to 200 " hi " index 1. Under the present lines, getSpeakerResult returns those five in that order. A caller summing durations naively gets 260 for A and 160 for B, and a naive transcript for A reads "again Hello there".

Under the new lines, the ordered view is A 0–100, A 50–150, B 120–200 "Hi", A 200–260. The second B segment has the fingerprint B|120|200|1|hi, the same as the first, so it is dropped. Stability keeps "Hi" rather than " hi ". getSpeakerIds gives A then B. getSpeakerTranscript("A") gives "Hello there again". getSpeakingTime gives A as 150 for the merged span from 0 to 150, plus 60, which is 210, and B as 80.

A second case is a segment with startTime 300 and no endTime. It sorts after every segment with a start below 300, appears in its speaker's group and in the transcript, and has a null getDuration. It adds nothing to speaking time, and overlaps reports false against any segment. If speakerResult is null, every view is empty: an empty list, an empty map, and an empty transcript.

Besides the new members, two comments have to change. The class header says only SpeakerResultDTO defines equality, hashing and a fingerprint. That stays true, but the header should now mention the derived views and that parsing is unaffected. The fingerprint comment gains a sentence saying the ordered view uses it to drop repeats. To respect the existing layout, I keep members in the alphabetical order both classes follow. That is also why most of the AsrRes additions land in one stretch among the short getters. The new imports are ArrayList, Collections, Comparator, HashSet, LinkedHashMap, Map and Set.

Tests should pin down the following. The five-segment example above gives the exact ordered list, speaker ids, transcript and totals. Ties keep arrival order. Null entries and a null speakerResult give empty views. Segments without a speaker id form a null key and that key's transcript is reachable. getDuration returns null for a missing time and for an end before its start. overlaps is false for touching segments and true for segments that share any stretch. Speaking time merges overlapping spans instead of summing them. A final check should assert that a Gson round trip of a response still produces the same JSON keys as before, guarding the claim that parsing is unchanged.

@@ -4,14 +4,24 @@
  * definite state and index, and optional translation, synthesized-speech and per-speaker parts
  * held in three nested classes. Every field is a boxed or reference type, so a key missing from
  * the JSON leaves null rather than 0 or false, and callers must null-check before unboxing. Of the
- * four classes, only SpeakerResultDTO defines equality, hashing and a text fingerprint.
+ * four classes, only SpeakerResultDTO defines equality, hashing and a text fingerprint. AsrRes
+ * also derives read-only views from speakerResult: the segments in time order with repeats
+ * dropped, grouped by speaker, joined into one transcript per speaker and summed into speaking
+ * time. None of these views is a field, so Gson parsing is unchanged.
  */
 package com.garnevo.sdk.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AsrRes {
     @SerializedName("code")
@@ -66,16 +76,131 @@
         return msg;
     }
 
+    /**
+     * Returns the speaker segments sorted by SpeakerResultDTO.TIMELINE_ORDER, so by start time,
+     * then end time, then definite index, with missing values last and ties kept in the order they
+     * arrived. Null entries are skipped, and of several segments sharing a feature fingerprint only
+     * the first in this order is kept. The result is a new list, empty when speakerResult is null,
+     * and speakerResult itself is left untouched.
+     */
+    public List<SpeakerResultDTO> getOrderedSpeakerSegments() {
+        List<SpeakerResultDTO> ordered = new ArrayList<>();
+        if (speakerResult == null) {
+            return ordered;
+        }
+        for (SpeakerResultDTO segment : speakerResult) {
+            if (segment != null) {
+                ordered.add(segment);
+            }
+        }
+        Collections.sort(ordered, SpeakerResultDTO.TIMELINE_ORDER);
+        Set<String> seen = new HashSet<>();
+        List<SpeakerResultDTO> unique = new ArrayList<>(ordered.size());
+        for (SpeakerResultDTO segment : ordered) {
+            if (seen.add(segment.getFeatureFingerprint())) {
+                unique.add(segment);
+            }
+        }
+        return unique;
+    }
+
     public String getRequestId() {
         return requestId;
     }
 
+    /**
+     * Groups the ordered segments by speakerId. Keys follow the order in which each speaker first
+     * appears on the timeline, each list keeps timeline order, and segments without a speaker id
+     * are grouped under a null key. A new map is built on every call.
+     */
+    public Map<String, List<SpeakerResultDTO>> getSegmentsBySpeaker() {
+        Map<String, List<SpeakerResultDTO>> groups = new LinkedHashMap<>();
+        for (SpeakerResultDTO segment : getOrderedSpeakerSegments()) {
+            List<SpeakerResultDTO> group = groups.get(segment.getSpeakerId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(segment.getSpeakerId(), group);
+            }
+            group.add(segment);
+        }
+        return groups;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
 
+    /**
+     * Returns the distinct speaker ids in the order each first speaks, as a new list. A null entry
+     * stands for segments that had no speaker id.
+     */
+    public List<String> getSpeakerIds() {
+        return new ArrayList<>(getSegmentsBySpeaker().keySet());
+    }
+
     public List<SpeakerResultDTO> getSpeakerResult() {
         return speakerResult;
+    }
+
+    /**
+     * Joins the texts of one speaker's ordered segments with single spaces, trimming each text and
+     * skipping null or blank ones. Pass null to get the segments without a speaker id. An unknown
+     * speaker, or one without any text, gives an empty string.
+     */
+    public String getSpeakerTranscript(String speakerId) {
+        StringBuilder transcript = new StringBuilder();
+        for (SpeakerResultDTO segment : getOrderedSpeakerSegments()) {
+            if (!Objects.equals(speakerId, segment.getSpeakerId()) || segment.getText() == null) {
+                continue;
+            }
+            String piece = segment.getText().trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (transcript.length() > 0) {
+                transcript.append(' ');
+            }
+            transcript.append(piece);
+        }
+        return transcript.toString();
+    }
+
+    /**
+     * Returns each speaker's total speaking time, in the unit of startTime and endTime, keyed and
+     * ordered as in getSegmentsBySpeaker. Overlapping or touching segments of one speaker are
+     * merged first, so a stretch covered twice counts once. Segments without usable timing add
+     * nothing, and a speaker with none of them maps to 0.
+     */
+    public Map<String, Long> getSpeakingTime() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SpeakerResultDTO>> entry : getSegmentsBySpeaker().entrySet()) {
+            long total = 0L;
+            long spanStart = 0L;
+            long spanEnd = 0L;
+            boolean open = false;
+            for (SpeakerResultDTO segment : entry.getValue()) {
+                if (!segment.hasTiming()) {
+                    continue;
+                }
+                long start = segment.getStartTime();
+                long end = segment.getEndTime();
+                if (open && start <= spanEnd) {
+                    spanEnd = Math.max(spanEnd, end);
+                } else {
+                    if (open) {
+                        total += spanEnd - spanStart;
+                    }
+                    spanStart = start;
+                    spanEnd = end;
+                    open = true;
+                }
+            }
+            if (open) {
+                total += spanEnd - spanStart;
+            }
+            totals.put(entry.getKey(), total);
+        }
+        return totals;
     }
 
     public String getTextResult() {
@@ -155,6 +280,36 @@
         private Integer definiteIndex;
 
         /**
+         * Orders segments by start time, then end time, then definite index, comparing numerically
+         * and putting a missing value after any present one. Speaker id and text play no part, so
+         * segments that tie on all three compare as equal and a stable sort keeps their order.
+         */
+        public static final Comparator<SpeakerResultDTO> TIMELINE_ORDER = new Comparator<SpeakerResultDTO>() {
+            @Override
+            public int compare(SpeakerResultDTO a, SpeakerResultDTO b) {
+                int result = compareNullsLast(a.startTime, b.startTime);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(a.endTime, b.endTime);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(a.definiteIndex, b.definiteIndex);
+            }
+        };
+
+        private static int compareNullsLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
          * Two segments are equal only when all five fields match, with null matching null through
          * Objects.equals. Because it compares getClass rather than using instanceof, a subclass
          * instance never equals a plain SpeakerResultDTO.
@@ -175,6 +330,18 @@
             return definiteIndex;
         }
 
+        /**
+         * Returns endTime minus startTime as a long, in the same unit as the two times. It is null
+         * when either time is missing or when endTime is before startTime, so a zero-length segment
+         * gives 0 while a malformed one gives no duration at all.
+         */
+        public Long getDuration() {
+            if (!hasTiming()) {
+                return null;
+            }
+            return endTime.longValue() - startTime.longValue();
+        }
+
         public Integer getEndTime() {
             return endTime;
         }
@@ -184,7 +351,8 @@
          * segments that differ only in text case or surrounding spaces share a fingerprint. A null
          * field becomes null_speaker, -1 or null_text, so a real -1 and a missing value give the
          * same key. Example: speaker "A", start 100, end 250, index 3 and text " Hi " give
-         * "A|100|250|3|hi".
+         * "A|100|250|3|hi". AsrRes.getOrderedSpeakerSegments uses this key to drop repeated
+         * segments, so these same rules decide which segments count as repeats there.
          */
         public String getFeatureFingerprint() {
             return String.format("%s|%d|%d|%d|%s",
@@ -215,6 +383,26 @@
         @Override
         public int hashCode() {
             return Objects.hash(speakerId, startTime, endTime, text, definiteIndex);
+        }
+
+        /**
+         * Reports whether both times are present and endTime is not before startTime, which is
+         * what getDuration and overlaps need before they can use the segment.
+         */
+        public boolean hasTiming() {
+            return startTime != null && endTime != null && endTime >= startTime;
+        }
+
+        /**
+         * Reports whether this segment and another share any stretch of time, treating each as
+         * running from startTime up to but not including endTime. A null other, or a segment
+         * without usable timing, overlaps nothing, and segments that only touch do not overlap.
+         */
+        public boolean overlaps(SpeakerResultDTO other) {
+            if (other == null || !hasTiming() || !other.hasTiming()) {
+                return false;
+            }
+            return startTime < other.endTime && other.startTime < endTime;
         }
 
         public void setDefiniteIndex(Integer definiteIndex) {
